Setting the alpha of an `IconRenderer` drawable only affects its text. The background colour stays at full strength, so a half-faded icon is faint text on a solid block, and at alpha 0 the block is still there. The value also replaces any translucency the foreground colour has, so setting 255 makes a translucent foreground opaque, and the drawable always reports 255 as its alpha. Alpha should fade the background and text together, scale each colour's own opacity, return to the starting look at 255, and be reported back correctly. Colour filters should keep affecting only the text.

The drawable paints two things, a background fill and a text, but its opacity reaches only one of them. `setAlpha` writes its argument into `paint.alpha`, and `paint` is the text paint. The fill goes through `canvas.drawColor(colors.backgroundColor)`, which uses the raw colour and knows nothing about the alpha. Whoever sets alpha on a `Drawable` expects the whole drawable to fade, so the present result is wrong whenever there is a background colour.

Take a background of 0xFF202020, a foreground of 0xFFFFFFFF and a call to `setAlpha(128)`. Today the text paint gets alpha 128, while `drawColor` still fills the bounds with alpha 255. With `setAlpha(0)` the text disappears and an opaque dark rectangle remains. After the change, 128 gives `255 * 128 / 255`, which is 128 for both the fill and the text, and 0 gives 0 for both, so nothing of the icon is left.

There is a second fault in the same assignment. `paint.alpha = alpha` overwrites the alpha that came with the paint's colour. If the foreground is 0x80FFFFFF, the paint starts at alpha 128, and `setAlpha(255)` raises it to 255. A call that should mean "no fading" therefore makes the text more opaque than its colour asks for. Once the original value is overwritten, nothing in the drawable puts it back, so a fade out and back in cannot restore the initial look.

The cure for both faults is to keep the drawable's alpha apart from the alpha of each colour. I record `foregroundAlpha` and `backgroundAlpha` when the drawable is constructed, and every `setAlpha` call derives the paint values from those two. With the 0x80FFFFFF foreground, 255 gives `128 * 255 / 255`, which is 128, and 128 gives 16384 / 255, which integer division turns into 64. Because the starting values are never overwritten, repeated calls do not accumulate, and 255 always brings back exactly what the colours specify. For an opaque foreground the text receives the same alpha as it does today.

The fill needs somewhere to carry its faded alpha, so I give it its own `backgroundPaint` and draw it with `drawRect` over the bounds. That makes the save, clip and restore around `drawColor` unnecessary, because the rectangle itself limits the fill. The check for a background colour of 0 stays in front of it, so an icon without a background still leaves whatever lies beneath visible. I take `foregroundAlpha` from `paint.alpha` and not from `colors.foregroundColor`, because the constructor accepts any paint, and that paint is what actually draws the text.

The alternative is to draw fill and text at their normal strength into a layer with `saveLayerAlpha`. That would fade them as one flattened image, whereas two separately faded paints let the fill show through the text. At alpha 128, a glyph pixel ends up with a combined coverage of about 0.75 over a surrounding fill of about 0.5. I accept that difference. A layer costs an offscreen buffer on every faded draw, and if it were limited to the bounds, it would also cut off text that extends past them. Setting alpha on the paints also stays closest to how this class already works.

The colour filter deserves a deliberate decision, because it would be easy to forward it to `backgroundPaint` as well. A tint is commonly a filter in `SRC_IN` mode, which replaces the colour of everything it touches. Applied to both paints, it would turn the fill and the text into the same colour and make the text unreadable. I therefore leave the filter on the text paint only and say so in a comment, since alpha and colour filter now behave differently and a later reader might take that for an oversight.

`getAlpha` has to change too. The class does not override it, and the default in `Drawable` returns 255 whatever was set. An animator that reads its start value from the drawable would then begin at full opacity even when the icon is already half faded. Returning `drawableAlpha` reports the value that was last passed in, not the scaled value of either paint. `getOpacity` can keep answering `TRANSLUCENT`, which is still valid for a drawable that may be faded.

`FabIconController` calls `IconRenderer.render`, and that call needs no adjustment, because I add no parameter to `render` or to the constructor. An icon whose alpha is never set keeps the starting alpha of both colours, so it should look as it does now. Whether any code relies on the fill staying solid while the text fades still has to be checked, but that seems improbable.

A test should draw onto a bitmap-backed canvas and read a corner pixel that no glyph covers. With an opaque background, its alpha should be 255 at first, about 128 after `setAlpha(128)`, and 0 after `setAlpha(0)`. For the text, the test can construct the drawable with its own paint of colour 0x80FFFFFF and expect `paint.alpha` to be 64 after `setAlpha(128)` and 128 after `setAlpha(255)`. It should also check that `getAlpha` returns each value that was set, and that a colour filter leaves the corner pixel unchanged.

@@ -2,8 +2,9 @@
  * Turns a short text into a Drawable: render picks the font theme's bold or primary style, builds
  * a centred anti-aliased Paint sized in sp, and wraps it. The drawable fills its bounds with the
  * background colour, then draws the text centred. Its intrinsic size comes from the same paint,
- * and alpha and colour filter changes go to that paint, so they change the text but not the
- * background fill.
+ * and a colour filter goes to that paint alone, so it changes the text but not the background
+ * fill. Alpha belongs to the drawable as a whole: it fades the fill and the text together, each
+ * in proportion to the opacity of its own colour.
  */
 package app.launcher
 
@@ -18,6 +19,9 @@
 /**
  * Draws a few characters as an icon: the text in the foreground colour, centred over the
  * background colour, in the launcher's font (bold or regular) at [fontSizeSp] times [fontScale].
+ *
+ * The drawable's alpha scales the opacity that both colours start with, so 255 always shows them
+ * exactly as given and 0 hides the icon completely.
  */
 class IconRenderer(
     private val text: String,
@@ -25,16 +29,26 @@
     private val paint: Paint
 ) : Drawable() {
 
+    /** Paints the fill; separate from [paint] so that a colour filter reaches only the text. */
+    private val backgroundPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = colors.backgroundColor
+    }
+
+    // The opacity each part has of its own. setAlpha always starts from these values, so repeated
+    // calls do not add up and a faded icon can return to its initial look.
+    private val foregroundAlpha = paint.alpha
+    private val backgroundAlpha = backgroundPaint.alpha
+
+    /** The alpha last passed to [setAlpha], before it is combined with either colour. */
+    private var drawableAlpha = 255
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         // A background colour of 0 skips the fill, leaving whatever lies beneath visible.
         if (colors.backgroundColor != 0) {
-            // The clip keeps drawColor inside the bounds; without it the colour would fill the
-            // canvas's whole clip area.
-            canvas.save()
-            canvas.clipRect(bounds)
-            canvas.drawColor(colors.backgroundColor)
-            canvas.restore()
+            // The paint carries the faded alpha, and the rectangle keeps the fill inside the bounds.
+            canvas.drawRect(bounds, backgroundPaint)
         }
         // Baseline placed so the text's ascent and descent sit evenly around the centre.
         val y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2f
@@ -49,11 +63,20 @@
      */
     override fun getIntrinsicHeight(): Int = Math.ceil((paint.descent() - paint.ascent()).toDouble()).toInt()
 
+    /** Fades the fill and the text together; [alpha] runs from 0 (invisible) to 255 (unfaded). */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha
+        paint.alpha = scaleAlpha(foregroundAlpha, alpha)
+        backgroundPaint.alpha = scaleAlpha(backgroundAlpha, alpha)
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Applies to the text only. A tint that also reached the fill would give both the same colour
+     * and make the text unreadable.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
         invalidateSelf()
@@ -61,6 +84,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Combines a colour's own alpha with the drawable's; for example, 128 and 128 give 64, while
+     * a drawable alpha of 255 returns [colorAlpha] unchanged.
+     */
+    private fun scaleAlpha(colorAlpha: Int, alpha: Int): Int = colorAlpha * alpha / 255
 
     companion object {
         fun render(
